The interstitial, in-game, open and reward show calls in AdManager each carry their own copy of the same sequence: default the scene, report the need to show, pick the best ready ad, start a load when there is none, and tag the ad with the scene. Banner refresh repeats the pick-or-load part, and the rule that exempts Open from type skipping is written out twice. A change to any of these has to be made in several places. Give each rule a single home, keeping results, reports, call order and public signatures exactly as they are.

The four scene-based show functions are the same function with small differences at the end. Each one turns a null `scene` into "unknown", calls `AnalyticsReporter.reportNeedShow` with its ad type, asks `adCache.selectBestAd` for an ad, calls `loadAd` when the answer is null, and otherwise calls `setScene` before `show`. Only the ad type, the arguments to `show`, the return value and the handling of a missing ad vary.

The cost is in maintenance, not in wrong behaviour today. The fallback text "unknown" is spelled out four times, and so is the order of report, selection and load. If someone changes the fallback or moves the report in one function and misses another, the reports for one ad type stop matching the rest, and nothing in the compiler would point that out.

`refreshBanner` contains a smaller version of the same thing. Once it needs a new banner, it calls `selectBestAd(AdType.Banner)`, and on null it calls `loadAd(AdType.Banner)` and returns. It has no scene and sends no need-show report, so it cannot share the whole sequence, but it can share the part that selects an ad or falls back to a load. That suggests two layers: `selectAdOrLoad` for the selection with its fallback, and `prepareAd` on top of it for the scene and the report.

The skip rule is the other duplicate. `isAdReady` and `loadAd` both test `adType != AdType.Open && adRules.isSkipped(adType)`, and the comment in `loadAd` has to say "Same rule as isAdReady" to tie them together. A private `isTypeSkipped` makes that link real. Each caller keeps its own reaction: `isAdReady` returns false, while `loadAd` writes its log line first and then returns without calling `adLoader`.

I considered going further and having one function that also calls `show` and returns a Boolean. The callers differ just enough to make that awkward. `showInGameAd` passes `arrayOf(extra ?: "")` where the others pass an empty array, and it returns nothing. `showRewardVideo` has to call `notifyRewardStatus(AdState.FAILED)` when no ad is ready. A shared function would need an argument array and probably a failure callback, and the array would have to be given an element type that the current code leaves to inference at the `show` call. Returning the prepared ad and letting each caller call `show` keeps those differences where they belong.

The return type of both selection helpers is `BaseAdController?`. `refreshBanner` already assigns the result of `selectBestAd` to `bannerAd`, so the type fits what the registry returns, and `show` is already called on that type there. `setScene` is probably declared on it as well, since the scene-based functions call it on the result of the same `selectBestAd`; a compile settles that.

Order matters most here. In `prepareAd` the report comes first, then the selection, then either the load or `setScene`, which is the sequence every function follows now. For a reward video with no ready ad, the load still starts before the listener hears of the failure, because `prepareAd` returns only after `loadAd` has run. Calling `notifyRewardStatus` inside the helper would push a reward-only concern onto the other types, so it stays in `showRewardVideo`.

Take `showInterstitial(null)` with no ready interstitial. Under the present lines `safeScene` becomes "unknown", the need-show report goes out with `AdType.Interstitial` and "unknown", `selectBestAd` gives null, `loadAd(AdType.Interstitial)` runs and the result is false. Under the new lines `prepareAd` does the same defaulting and reporting, `selectAdOrLoad` calls `loadAd` and returns null, the safe call skips `setScene`, and the elvis operator makes `showInterstitial` return false. The calls, their arguments and the result are identical.

Now take `showInGameAd("shop", null)` with an ad ready. Today the report carries "shop", the ad gets `setScene("shop")`, and `show` receives an array holding one empty string. Afterwards `prepareAd` reports "shop", tags the ad and returns it, and the untouched `show(arrayOf(extra ?: ""))` line passes the same single empty string. With no ad ready, the function still returns after the load, just through `?: return` in place of the explicit null branch.

For the skip rule there are two inputs worth checking. With `AdType.Open`, the first half of the condition is false, so `isTypeSkipped` is false whatever `adRules` says, and `loadAd` goes on to `adLoader.loadAds`. With `AdType.Banner` marked as skipped, the helper returns true, `isAdReady` returns false before it looks at the cache, and `loadAd` stops after its log line. A skipped type that has no ready ad therefore still reaches `loadAd` from a show call and still loads nothing, so the helper comments should speak of asking `loadAd` and not promise that a load happens.

The public surface has to hold still. `AdController` forwards to these functions with expression bodies, so their return types shape its own: the interstitial, open and reward calls must keep returning Boolean, and `showInGameAd` must keep returning Unit. The adapters also call `loadAd` and `isAdReady` directly. No signature changes, and the three helpers are private, so nothing outside the object can start to depend on them.

A test should pin the sequence per ad type. With no ready ad, it should expect one need-show report with the right type and scene, one load for that type, and false where a Boolean is returned; for reward videos it should also expect exactly one failure notice after the load. With a ready ad, it should expect `setScene` before `show` and the same `show` arguments as now, including the empty string for a null `extra`. A banner refresh with nothing ready should start a load and send no need-show report, because that is the case where choosing the wrong helper would change behaviour.

@@ -98,7 +98,7 @@
 
     fun isAdReady(adType: AdType): Boolean {
         // For any type but Open, a skipped type reports not ready and starts no load.
-        if (adType != AdType.Open && adRules.isSkipped(adType)) return false
+        if (isTypeSkipped(adType)) return false
         return adCache.hasReadyAd(adType).also { ready ->
             if (!ready) loadAd(adType)
         }
@@ -159,11 +159,7 @@
             }
             return
         }
-        val nextBanner = adCache.selectBestAd(AdType.Banner)
-        if (nextBanner == null) {
-            loadAd(AdType.Banner)
-            return
-        }
+        val nextBanner = selectAdOrLoad(AdType.Banner) ?: return
         // A different best banner replaces the current one, which is hidden and cleared; the same
         // banner is simply shown again with the count reset.
         if (nextBanner != bannerAd) {
@@ -178,69 +174,64 @@
         }
     }
 
-    fun showInterstitial(scene: String?): Boolean {
+    /** Returns the best ready ad of the type, or asks loadAd for one and returns null. */
+    private fun selectAdOrLoad(adType: AdType): BaseAdController? {
+        val bestAd = adCache.selectBestAd(adType)
+        if (bestAd == null) loadAd(adType)
+        return bestAd
+    }
+
+    /**
+     * Reports the need to show the type, then returns its best ready ad tagged with the scene.
+     * Returns null after asking loadAd for one when no ad is ready.
+     */
+    private fun prepareAd(adType: AdType, scene: String?): BaseAdController? {
         // A null scene is reported and tagged as "unknown"; the need-show report is sent even when
         // no ad is ready.
         val safeScene = scene ?: "unknown"
-        AnalyticsReporter.reportNeedShow(AdType.Interstitial, safeScene)
-        val interstitial = adCache.selectBestAd(AdType.Interstitial)
-        if (interstitial == null) {
-            loadAd(AdType.Interstitial)
-            return false
-        }
-        interstitial.setScene(safeScene)
+        AnalyticsReporter.reportNeedShow(adType, safeScene)
+        return selectAdOrLoad(adType)?.also { it.setScene(safeScene) }
+    }
+
+    fun showInterstitial(scene: String?): Boolean {
+        val interstitial = prepareAd(AdType.Interstitial, scene) ?: return false
         interstitial.show(arrayOf())
         return true
     }
 
     fun showInGameAd(scene: String?, extra: String?) {
-        val safeScene = scene ?: "unknown"
-        AnalyticsReporter.reportNeedShow(AdType.InGame, safeScene)
-        val adController = adCache.selectBestAd(AdType.InGame)
-        if (adController == null) {
-            loadAd(AdType.InGame)
-            return
-        }
-        adController.setScene(safeScene)
+        val adController = prepareAd(AdType.InGame, scene) ?: return
         // The extra string is the only show argument, with null passed as an empty string.
         adController.show(arrayOf(extra ?: ""))
     }
 
     fun showOpenAd(scene: String?): Boolean {
-        val safeScene = scene ?: "unknown"
-        AnalyticsReporter.reportNeedShow(AdType.Open, safeScene)
-        val openAd = adCache.selectBestAd(AdType.Open)
-        if (openAd == null) {
-            loadAd(AdType.Open)
-            return false
-        }
-        openAd.setScene(safeScene)
+        val openAd = prepareAd(AdType.Open, scene) ?: return false
         openAd.show(arrayOf())
         return true
     }
 
     fun showRewardVideo(scene: String?): Boolean {
-        val safeScene = scene ?: "unknown"
-        AnalyticsReporter.reportNeedShow(AdType.RewardVideo, safeScene)
-        val rewardAd = adCache.selectBestAd(AdType.RewardVideo)
+        val rewardAd = prepareAd(AdType.RewardVideo, scene)
         if (rewardAd == null) {
-            loadAd(AdType.RewardVideo)
             // With no ready ad, the rewarded listener hears of the failure at once, along with the
             // false return.
             notifyRewardStatus(AdState.FAILED)
             return false
         }
-        rewardAd.setScene(safeScene)
         rewardAd.show(arrayOf())
         return true
     }
 
     fun loadAd(adType: AdType) {
         AdLogger.log("AdManager", "startLoadAd:$adType")
-        // Same rule as isAdReady: a skipped non-Open type is not loaded.
-        if (adType != AdType.Open && adRules.isSkipped(adType)) return
+        if (isTypeSkipped(adType)) return
         adLoader.loadAds(adType)
     }
+
+    /** The skip rule shared by isAdReady and loadAd; Open is never skipped. */
+    private fun isTypeSkipped(adType: AdType): Boolean =
+        adType != AdType.Open && adRules.isSkipped(adType)
 
     /**
      * Loads each parsed type directly, without the isSkipped check that loadAd applies.
